The city picker test only taps a city in the lettered part of the list and only checks the sidebar jump for C. The located row and the hot row are also meant to pick a city, but nothing confirms that tapping them returns the same name and id as the lettered row for that city. A broken handler in either row would go unnoticed. The sidebar arithmetic is also written out inline once, so checking another letter means copying it. Please cover picks from the located and hot rows and sidebar jumps to more letters, without weakening any existing check.

The single big test opens the picker with 广州 as the located city. It checks the contents of row 0, row 1 and the lettered rows, then touches the sidebar once, at the centre of slot 4. It expects the first visible row to be 成都市. Last, it taps row 6, the 杭州市 row, and checks result code 202, the name, the id 330100 and that the activity is finishing. The header comment says that tapping a city sets the result. The located row and the hot row also show cities in `tv_city_name` views, but no test ever taps them, so that claim is only checked for the lettered rows.

The sidebar check has the same weakness. The slot formula `(4 + 0.5f) / 28 * sidebar.getHeight()` is tied to C, and the comment `// ↑ ☆ A B C` and the comment above the formula are the only hints at the layout. One letter that works does not show that the slot-to-letter mapping is right in general. An off-by-one that always lands one group early or late could still pass for C if it happened to be exact there.

To fix this I first pull the two repeated actions out into helpers in the same style as `open`. `touchSidebar(int slot)` takes over the existing lines, with the slot in place of 4. It scrolls to the top, computes `y = (slot + 0.5f) / 28 * sidebar.getHeight()`, dispatches an ACTION_DOWN at x 5, idles the main looper and returns the city names in the first visible row. The comment that explains the 28 slots and the 0.5 moves with it, along with the worked value for C in a 560 px sidebar, 4.5 / 28 × 560 = 90 px. I also note that slot 0 is ↑, slot 1 is ☆ and A starts at slot 2. With that rule the slot for a letter is 2 plus its place in the alphabet: B is 3, C is 4, F is 7, and Z lands on 27, the last of the 28 slots.

`pick(int position, String name)` taps a city by name within a row. This matters because the hot row holds six `tv_city_name` views, and `findViewById` on the row would only ever return the first of them, 北京市. So I add a small recursive `cityView` that walks the row's view tree. It returns the view whose id is `tv_city_name` and whose text equals the name. That needs an import of `android.view.ViewGroup`. `pick` asserts the city was found, with a message naming the row, so a missing city gives a clear failure instead of a NullPointerException. It then clicks the city and checks the parts every pick must share: result code 202, `isFinishing()`, and the `cityName` extra equal to the tapped name. It returns the result intent so callers can read `cityId`.

The main test keeps every assertion it has. The sidebar block becomes `assertEquals(asList("成都市"), touchSidebar(4))` with the same slot comment. The final block becomes `pick(6, "杭州市")` plus the explicit check that `cityId` is "330100". The checks on 202, name and finishing now happen inside `pick` and are still run. Nothing is loosened.

For the located and hot rows I avoid guessing ids I cannot derive from the file. The only id stated is 杭州市's 330100, and 杭州市 is not the located city. Instead I compare each row against the lettered row for the same city. Under the current layout, rows 2 to 10 are 北京市, 成都市, 佛山市, 广州市, 杭州市, 绵阳市, 宁波市, 上海市 and 深圳市, so 广州市 is row 5 and 深圳市 is row 10. The located test opens with 广州 and picks row 5, 广州市, to record the reference id, which must be non-empty. It then opens a fresh activity and picks 广州市 in row 0. The ids must match. The hot-row test does the same with 深圳市, first from row 10 and then from row 1.

Each pick finishes its activity, so every pick needs its own `open`. `open` already reassigns `activity` and `list` and waits for rows, so calling it again within one test is fine. Probably `TestServer.get()` returns the already-running server on later calls, since its comment only promises that it is up.

Take the first example. Opening with 广州 and calling `pick(0, "广州市")` finds the single name view in row 0 and clicks it. It should give 202, 广州市, and the same `cityId` that `pick(5, "广州市")` gave. If the located row's click handler returned the wrong id, or did not finish, the new test fails where today nothing notices. For `pick(1, "深圳市")`, the walk skips 北京市, 上海市 and 广州市 in the hot row and clicks the fourth name view. Clicking the row's first `tv_city_name` would have picked 北京市 and failed the name check.

For the sidebar, a new test touches slot 7 and expects `asList("佛山市")`, the only F city and row 4. It also touches slot 3 and expects `asList("北京市")`, row 2. That gives three letters with three different first cities, so a mapping shifted by one slot would pick the neighbouring group and fail. I stay with early letters on purpose. Later groups such as S sit near the end of an 11-row list, and the layout manager may not be able to bring them to the top, so "first visible row" would not mean the group's first city. Letters with no cities, such as A or D, and the ↑ and ☆ slots have behaviour the file does not describe, so I leave them untested rather than guess.

The header comment currently says a touch scrolls to "the C group", and it does not say that the located and hot rows can be picked. I rewrite it to describe the checks on C, F and B and the picks from all three kinds of row. The located-but-unlisted test stays as it is, since nothing it checks changes. No production code or test helper outside this file is touched. The `Rows` imports are used exactly as before, plus the new `ViewGroup` import.

@@ -2,8 +2,9 @@
  * Opens the city picker with a located city and checks the list built from the server's data. Row
  * 0 holds the located city when it is one of the listed cities, and row 1 holds the hot cities.
  * The rows after that hold every city in letter order, with a letter header only where a new
- * letter starts. A touch on the letter sidebar scrolls the list to the C group. Tapping a city
- * sets result 202 with its name and id and finishes the screen.
+ * letter starts. A touch on the letter sidebar scrolls the list to that letter's group, checked
+ * for B, C and F. Tapping a city in the located row, the hot row or a letter row sets result 202
+ * with its name and id and finishes the screen, and the same city gives the same id from any row.
  */
 package com.melnono.health.ui.main.cityselect;
 
@@ -22,6 +23,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.melnono.health.R;
@@ -56,6 +58,55 @@
         TestServer.waitFor(() -> count(list) > 0);
     }
 
+    /**
+     * Touches the centre of one of the sidebar's 28 equal slots and returns the names in the first
+     * visible row once the scroll the touch posts has run. Slot 0 is ↑, slot 1 is ☆ and A is slot 2.
+     */
+    private List<String> touchSidebar(int slot) {
+        list.scrollToPosition(0);
+        View sidebar = activity.findViewById(R.id.select_city_sidebar);
+        // The extra 0.5 aims at the slot's centre. For C in a 560 px sidebar that is
+        // 4.5 / 28 × 560 = 90 px.
+        float y = (slot + 0.5f) / 28 * sidebar.getHeight();
+        long t = SystemClock.uptimeMillis();
+        sidebar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        // Idling runs the scroll the touch posted before the first visible row is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        int top = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        return texts(list.findViewHolderForAdapterPosition(top).itemView, R.id.tv_city_name);
+    }
+
+    /**
+     * Taps the city with this name in a row, which may hold several cities, checks what every pick
+     * must do and returns the result.
+     */
+    private Intent pick(int position, String name) {
+        View city = cityView(row(list, position), name);
+        assertTrue(name + " is not in row " + position, city != null);
+        city.performClick();
+        assertEquals(202, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(name, result.getStringExtra("cityName"));
+        return result;
+    }
+
+    private static View cityView(View view, String name) {
+        if (view.getId() == R.id.tv_city_name && name.equals(((TextView) view).getText().toString())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = cityView(group.getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void picksACityAfterJumpingToItsLetter() throws Exception {
         open("广州");
@@ -73,25 +124,38 @@
         // one shows the header.
         assertEquals(asList("B", "C", "F", "G", "H", "M", "N", "S"), letters);
 
-        list.scrollToPosition(0);
-        View sidebar = activity.findViewById(R.id.select_city_sidebar);
-        // The sidebar is split into 28 equal slots, C is slot 4, and the extra 0.5 aims at its
-        // centre. For a 560 px sidebar that is 4.5 / 28 × 560 = 90 px.
-        float c = (4 + 0.5f) / 28 * sidebar.getHeight(); // ↑ ☆ A B C
-        long t = SystemClock.uptimeMillis();
-        sidebar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, c, 0));
-        // Idling runs the scroll the touch posted before the first visible row is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        int top = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
-        assertEquals(asList("成都市"), texts(list.findViewHolderForAdapterPosition(top).itemView, R.id.tv_city_name));
+        assertEquals(asList("成都市"), touchSidebar(4)); // ↑ ☆ A B C
 
         // Row 6 is 杭州市: row 0 is located, row 1 is hot, then 北京市, 成都市, 佛山市 and 广州市 fill rows 2 to
         // 5.
-        row(list, 6).findViewById(R.id.tv_city_name).performClick();
-        assertEquals(202, shadowOf(activity).getResultCode());
-        assertEquals("杭州市", shadowOf(activity).getResultIntent().getStringExtra("cityName"));
-        assertEquals("330100", shadowOf(activity).getResultIntent().getStringExtra("cityId"));
-        assertTrue(activity.isFinishing());
+        assertEquals("330100", pick(6, "杭州市").getStringExtra("cityId"));
+    }
+
+    @Test
+    public void theSidebarJumpsToTheFirstCityOfOtherLetters() throws Exception {
+        open("广州");
+        assertEquals(asList("佛山市"), touchSidebar(7)); // ↑ ☆ A B C D E F
+        assertEquals(asList("北京市"), touchSidebar(3)); // ↑ ☆ A B
+    }
+
+    @Test
+    public void theLocatedRowPicksTheSameCityAsItsLetterRow() throws Exception {
+        // Each pick finishes the screen, so every pick opens a fresh one. 广州市 is letter row 5.
+        open("广州");
+        String id = pick(5, "广州市").getStringExtra("cityId");
+        assertTrue(id != null && !id.isEmpty());
+        open("广州");
+        assertEquals(id, pick(0, "广州市").getStringExtra("cityId"));
+    }
+
+    @Test
+    public void aHotCityPicksTheSameCityAsItsLetterRow() throws Exception {
+        // 深圳市 is the fourth hot city and letter row 10, the last row.
+        open("广州");
+        String id = pick(10, "深圳市").getStringExtra("cityId");
+        assertTrue(id != null && !id.isEmpty());
+        open("广州");
+        assertEquals(id, pick(1, "深圳市").getStringExtra("cityId"));
     }
 
     @Test
